The catalogue header does not make room for its title. On wide devices the tab row always takes the middle 60 percent of the width, so a longer translation or a larger font size makes the title run underneath the tabs. On other devices the title has a fixed height, and text that needs more is cut off. The title should stay fully readable in both layouts: on wide devices the tabs should give way to it and never overlap it, and the header may grow taller when needed. A header whose title already fits should look as it does today.

The wide branch of CatalogueLayout puts the title, the tabs and the divider into one Box. A Box aligns each child independently against its own bounds, and in this one, which fills the width, no child's size influences another's horizontal position. The title is aligned to CenterStart, and the tabs are aligned to Center with fillMaxWidth(0.6f). Nothing in that arrangement tells the tabs how wide the title is, and nothing tells the title where the tabs begin.

The free space at the start is therefore always one fifth of the header width. The title has to fit there together with its horizontal padding, but no constraint enforces that. CatalogueTabs comes after CatalogueTitle in the Box, so it is drawn on top, and the end of a long title disappears behind the tabs wherever they paint. The text comes from a string resource and scales with the user's font size, so the available fifth cannot be assumed to be enough.

The other branch has a related defect. There the title gets Modifier.height with a dimension resource, which fixes both the minimum and the maximum height. If the title wraps onto a second line, or if a large font makes a single line taller than that dimension, the extra text has nowhere to go. Both defects have the same cause: the header decides the title's space without looking at the title.

Take a wide header of 1000 px. The tabs are 600 px wide and centred, so they cover 200 to 800. A title that measures 150 px with its padding ends before the tabs, and everything looks right. A title that measures 260 px runs from 0 to 260, so 60 px of it lie under the tabs.

The simplest idea is to cap the title at the starting fifth and let it wrap. That would avoid the overlap, but it would squeeze a title onto several lines while a fifth of the width at the other end stays empty. A Row with a weight on the tabs is the next idea. It avoids the overlap too, but the tabs would then be positioned after the title and would lose their true centre even when the title is short, which changes the look of every header that is fine today.

What I want is conditional: the tabs are centred if the title leaves room, and otherwise they start where the title ends. That depends on the measured title width, so I use a custom Layout in a private composable, WideCatalogueHeader, which takes the title, the tabs and the divider as slots. Measuring the title first and reading its width in the same pass is better than recording the size with onSizeChanged and recomposing, because that would show one frame with the tabs in the old place.

The rule has two parts. The tabs keep their 60 percent share, and the title may use at most the remaining 40 percent. The tabs then start at the larger of two values, their centred position and the measured width of the title slot. Because the title can never be wider than what the tabs leave over, the tabs can move as far as the end edge but never past it, and they never need to shrink.

With the same 1000 px header, the 150 px title still gives a tab start of 200, exactly as before. The 260 px title now moves the tabs to 260, so they cover 260 to 860 and nothing overlaps. A title that would need 520 px on one line is limited to 400 px and wraps, and the tabs cover 400 to 1000. The title's horizontal padding is inside its slot, so a gap remains between the text and the tabs even when they are pushed aside.

Wrapping makes the title taller, so the header height has to follow. I take the maximum of the three slot heights, which is also how the Box sizes itself, and keep the title and tabs centred vertically with the divider at the bottom. For the centring I use the Alignment objects instead of my own division by two, so that the rounding of odd sizes matches what Box does. The order of the slots stays title, tabs, divider, which keeps the drawing order as well.

Right-to-left layouts need care, because the current alignments are relative to the start edge. Placing the slots with placeRelative mirrors the horizontal positions, so the title sits at the right and the tabs move left when they have to give way. I compute the offsets from the start edge only once and leave the mirroring to the placement.

Each slot is wrapped in its own Box that carries a layoutId. I could pass the id through the modifiers instead, but then finding the tabs would depend on where ScrollableTabs applies the modifier it is given. With the wrapper there is exactly one measurable per slot. The tabs slot is measured with a fixed width of 60 percent, so CatalogueTabs only has to fill it with fillMaxWidth.

The custom layout needs a bounded width, since it takes shares of constraints.maxWidth. In the header this width comes from the parent of CatalogueLayout, and a tab row that scrolls horizontally probably cannot be measured with an unbounded width anyway. I therefore do not add a separate path for that case. The signature of CatalogueLayout stays as it is.

For the stacked layout the remedy is smaller: heightIn with the same dimension as the minimum. A title that fits keeps the current height, and a taller one pushes the tabs and divider down instead of being cut. The Column already wraps its content height, so it grows along with the title. The comment there speaks of a fixed height, and the description at the top of the file speaks of an overlapping row, so both need new wording.

A Compose UI test should pin down the geometry in the wide case with three title lengths: one that fits beside the centred tabs, one that pushes them, and one that has to wrap. It should compare the bounds of the title and the tab row and check that the tabs keep 60 percent of the width each time. The short title should give the centred position, and the wrapped one should leave the tabs flush with the end edge. Repeating the middle case in a right-to-left layout covers the mirroring, and a stacked case with a large font scale should show the title growing beyond the dimension.

@@ -3,7 +3,8 @@
  * shows one page per tab. Tab selection runs both ways between the two parts. A tap on a tab is
  * passed to the caller and also animates the pager to that page. When the pager stops scrolling,
  * the page it rests on is reported back as a tab selection. The header is laid out as a single
- * overlapping row on wide devices and as a vertical stack otherwise.
+ * row on wide devices, where the tabs make room for a long title, and as a vertical stack
+ * otherwise.
  */
 package com.belroro.compose.catalogue.composables
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -53,6 +56,7 @@
 import com.belroro.widget.compose.theme.titleStyle
 import com.belroro.widget.compose.widget.ScrollableTabs
 
+import kotlin.math.roundToInt
 import kotlin.text.Typography
 
 import kotlinx.coroutines.flow.collectLatest
@@ -199,34 +203,33 @@
     tabs: List<CatalogueTab>,
     modifier: Modifier,
 ) {
-    // On wide devices the title, tabs and divider share one Box and overlap. The title sits at the
-    // start, the tabs are centred and the divider is pinned to the bottom.
+    // On wide devices the title and the tabs share one row, with the divider pinned to the bottom.
+    // The title sits at the start and the tabs are centred unless the title needs more room.
     if (LocalDeviceConfig.current.isWide) {
-        Box(
+        WideCatalogueHeader(
+            title = {
+                CatalogueTitle(
+                    Modifier.padding(
+                        horizontal = dimensionResource(id = R.dimen.catalogue_screen_title_padding_horizontal)
+                    )
+                )
+            },
+            tabs = {
+                CatalogueTabs(
+                    tabIndex = tabIndex,
+                    modifier = Modifier.fillMaxWidth(),
+                    tabs = tabs,
+                    action = action,
+                )
+            },
+            divider = {
+                Divider(
+                    thickness = dimensionResource(id = R.dimen.divider_line_thickness),
+                    color = divider,
+                )
+            },
             modifier = modifier.fillMaxWidth().wrapContentHeight(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            CatalogueTitle(
-                Modifier
-                    .padding(horizontal = dimensionResource(id = R.dimen.catalogue_screen_title_padding_horizontal))
-                    .align(Alignment.CenterStart)
-            )
-
-            CatalogueTabs(
-                tabIndex = tabIndex,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth(0.6f),
-                tabs = tabs,
-                action = action,
-            )
-
-            Divider(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                thickness = dimensionResource(id = R.dimen.divider_line_thickness),
-                color = divider,
-            )
-        }
+        )
     } else {
         // Narrow layout stacks the title, tabs and divider top to bottom, centred horizontally.
         Column(
@@ -234,9 +237,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title gets a fixed height from a dimension resource, rather than the padding
-            // used in the wide layout.
-            CatalogueTitle(Modifier.height(dimensionResource(id = R.dimen.catalogue_screen_title_height)))
+            // The title gets a minimum height from a dimension resource, rather than the padding
+            // used in the wide layout. It grows when the text wraps or the font is large.
+            CatalogueTitle(
+                Modifier.heightIn(min = dimensionResource(id = R.dimen.catalogue_screen_title_height))
+            )
             CatalogueTabs(
                 tabIndex = tabIndex,
                 tabs = tabs,
@@ -250,3 +255,75 @@
         }
     }
 }
+
+// Share of the header width that the tabs take on wide devices.
+private const val WIDE_TABS_WIDTH_FRACTION = 0.6f
+
+// Identifies the children of WideCatalogueHeader while they are measured.
+private enum class WideHeaderSlot { Title, Tabs, Divider }
+
+/*
+ * Lays out the wide header without letting the title and the tabs overlap. The tabs always keep
+ * their share of the width and the title may use the rest, wrapping if it needs more. The tabs are
+ * centred while the title fits beside them, and otherwise start where the title ends. The width
+ * must be bounded, because the shares are taken from it.
+ */
+@Composable
+private fun WideCatalogueHeader(
+    title: @Composable () -> Unit,
+    tabs: @Composable () -> Unit,
+    divider: @Composable () -> Unit,
+    modifier: Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot guarantees exactly one measurable for each id.
+            Box(Modifier.layoutId(WideHeaderSlot.Title)) { title() }
+            Box(Modifier.layoutId(WideHeaderSlot.Tabs)) { tabs() }
+            Box(Modifier.layoutId(WideHeaderSlot.Divider)) { divider() }
+        },
+    ) { measurables, constraints ->
+        val headerWidth = constraints.maxWidth
+        val tabsWidth = (headerWidth * WIDE_TABS_WIDTH_FRACTION).roundToInt()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val titlePlaceable = measurables
+            .first { it.layoutId == WideHeaderSlot.Title }
+            .measure(looseConstraints.copy(maxWidth = headerWidth - tabsWidth))
+        val tabsPlaceable = measurables
+            .first { it.layoutId == WideHeaderSlot.Tabs }
+            .measure(looseConstraints.copy(minWidth = tabsWidth, maxWidth = tabsWidth))
+        val dividerPlaceable = measurables
+            .first { it.layoutId == WideHeaderSlot.Divider }
+            .measure(looseConstraints)
+
+        // With a 1000 px header the centred tabs start at 200 px. A 260 px title moves them to 260.
+        // The title is at most 400 px wide, so the tabs never pass the end edge.
+        val centredTabsStart =
+            Alignment.CenterHorizontally.align(tabsWidth, headerWidth, layoutDirection)
+        val tabsStart = maxOf(centredTabsStart, titlePlaceable.width)
+
+        val headerHeight = maxOf(
+            titlePlaceable.height,
+            tabsPlaceable.height,
+            dividerPlaceable.height,
+        ).coerceAtLeast(constraints.minHeight)
+
+        layout(headerWidth, headerHeight) {
+            // placeRelative mirrors the horizontal positions in right-to-left layouts.
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, headerHeight),
+            )
+            tabsPlaceable.placeRelative(
+                x = tabsStart,
+                y = Alignment.CenterVertically.align(tabsPlaceable.height, headerHeight),
+            )
+            dividerPlaceable.placeRelative(
+                x = 0,
+                y = headerHeight - dividerPlaceable.height,
+            )
+        }
+    }
+}
